The trend chart always draws both series, the blue question line and the green answer line, on one shared scale. When one series is much larger, the other is squeezed flat near the bottom, and there is no way to look at one line on its own. The legend icons and labels above the chart do nothing when tapped.

Tapping either side of the legend should hide or show that line. The chart's height should fit the lines still shown, the legend should show which line is hidden, and at least one line must always stay visible.

Today every successful response fills values1 and values2 and then calls buildLineData and updateViewport. buildLineData always makes two Line objects, blue from values1 and green from values2, and adds both to the list it hands to LineChartData. updateViewport then sets the top of the chart to three above whichever of maxValue1 and maxValue2 is larger. So both series always share one vertical range sized by the bigger one. Because zoom and scroll are off and automatic viewport calculation is disabled, the user cannot enlarge the smaller line in any other way.

The fragment already looks up four legend views: leftIcon and leftLabel, rightIcon and rightLabel. Their order matches the two lines: left for values1, the question line, and right for values2, the answer line. They are probably the legend for the two series. As far as I can tell they only display static content and have no listeners. They are the natural place for a show/hide control, so I don't need new layout or an extra widget.

I keep two booleans, showFirstLine and showSecondLine, both starting true so the default looks exactly as it does now. In buildLineData, line is added only when showFirstLine holds and line2 only when showSecondLine holds. The Line objects are still built either way. This keeps the method's shape intact and does not disturb the rest of what it does: axes, base value and label colour. Because visibility is read inside buildLineData, a fresh response from either spinner keeps whatever the user chose instead of silently bringing the hidden line back.

The viewport has to follow. If only the blue line is shown, the top becomes maxValue1 plus three. If only the green line is shown, it becomes maxValue2 plus three. If both are shown, it stays three above the larger, as now. I considered zeroing the hidden maximum inside axisData instead. That would mix display state into the method that computes the data maxima and logs them, and a hidden negative maximum would compare wrongly. Choosing explicitly in updateViewport is clearer and leaves maxValue1 and maxValue2 meaning what they mean today.

Tapping should never blank the chart. An empty line list would leave axes with nothing on them, and updateViewport would have no sensible top. So each toggle refuses to hide its line when it is the only one shown. I prefer this to letting both go and drawing an empty frame, because a blank chart with no hint is more confusing than a tap that does nothing. The dimmed legend already shows the state, so the ignored tap is understandable.

For feedback, a shared helper sets the alpha of the icon and label to full for a visible line and to 0.3 for a hidden one. It then rebuilds the chart from the current arrays so the change shows at once, without a new request to the server. Re-posting through loadCountData would work but would pop the progress dialog and hit the network just to redraw values already in memory.

The helper only rebuilds when lineData is non-null. Before the first successful response, lineData is null and there is nothing drawn to change. In that case the flags and the legend alpha still update, and the first response will honour them. After a response, buildLineData reads sp2's selected item inside axisData. That is safe because a response could only have been drawn with a selected quarter.

One case needs care. If toFloatArray ever returned a shorter array, onSuccess has already replaced values1 or values2 before buildLineData threw and the catch there showed its toast. lineData would still be the older chart, so a later tap would rebuild from the short array and throw inside a click listener, outside any catch. I wrap the rebuild in a try with an empty catch, matching createView. The chart then simply stays as it was until the next good response. The failure toast text means the query failed, which would be wrong for a tap, so I don't reuse it.

I attach the listeners at the very end of initViews, after the time picker is built. createView swallows any exception from initViews. If a legend view were missing from the layout and setOnClickListener threw, placing the listeners earlier would also skip wiring the spinners. At the end, the worst outcome is a legend that does nothing, which is today's behaviour. The icon and the label on each side share one listener, so either is a tap target.

Here is an example. Suppose a response gives Q1..Q3 questions of 12, 4 and 6, and answers of 7, 9 and 3. Today the chart draws both lines, maxValue1 is 12 and maxValue2 is 9, so the top is 15. Tapping the left legend under the new lines dims leftIcon and leftLabel, drops the blue line, and sets the top to 9 plus 3, which is 12. The green line now fills most of the height. Tapping the right legend next is ignored because green is the only line left. Tapping the left legend again restores blue and a top of 15. If the user then picks another quarter while blue is hidden, the new response is drawn with only green, sized by its own maximum.

Some comments become inaccurate and need updating. The updateViewport javadoc says y runs to three above the larger maximum. The example inside it gives 15 for 12 and 7. Both still hold when both lines are shown, so I qualify them rather than drop them. buildLineData's javadoc says it rebuilds from values1 and values2. It now uses only the ones whose lines are shown.

A test should check four things. First, with both flags true the line count is two and the top equals the larger maximum plus three. Second, hiding one line leaves one Line in lineData and a top from the other maximum only. Third, a tap that would hide the last visible line leaves both flags and the chart unchanged. Fourth, a later successful load keeps the hidden state. A tap before any response should only change the flags and the alpha, and should not touch the chart.

@@ -109,6 +109,12 @@
     private boolean filledEnabled = false;
     private boolean pointLabelsEnabled = false;
     private boolean hasSeparateLabels = false;
+    /**
+     * Whether the blue line (values1) and the green line (values2) are drawn. Tapping the left or
+     * right legend flips them, and at least one of the two always stays true.
+     */
+    private boolean showFirstLine = true;
+    private boolean showSecondLine = true;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -352,11 +358,40 @@
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12)
                 .build();
-    }
-
-
-    /**
-     * Rebuilds the chart's data from values1 and values2 and hands it to the chart; axisData runs
+
+        // Tapping the left legend (icon or label) shows or hides the blue line and the right legend
+        // the green line. Hiding the only line still shown is ignored, so the chart is never empty.
+        View.OnClickListener firstLineToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showFirstLine && !showSecondLine) {
+                    return;
+                }
+                showFirstLine = !showFirstLine;
+                refreshLineVisibility();
+            }
+        };
+        leftIcon.setOnClickListener(firstLineToggle);
+        leftLabel.setOnClickListener(firstLineToggle);
+
+        View.OnClickListener secondLineToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showSecondLine && !showFirstLine) {
+                    return;
+                }
+                showSecondLine = !showSecondLine;
+                refreshLineVisibility();
+            }
+        };
+        rightIcon.setOnClickListener(secondLineToggle);
+        rightLabel.setOnClickListener(secondLineToggle);
+    }
+
+
+    /**
+     * Rebuilds the chart's data from those of values1 and values2 whose lines are shown (see
+     * showFirstLine and showSecondLine) and hands it to the chart; axisData runs
      * inside it, so it also refreshes maxValue1 and maxValue2 for updateViewport.
      */
     private void buildLineData() {
@@ -380,7 +415,9 @@
         line.setHasLines(showPoints);
         line.setHasPoints(showLines);
         line.setPointColor(Color.parseColor("#3498db"));
-        lines.add(line);
+        if (showFirstLine) {
+            lines.add(line);
+        }
 
         List<PointValue> values2 = new ArrayList<PointValue>();
         for (int j = 0; j < 3; ++j) {
@@ -396,7 +433,9 @@
         line2.setHasLines(showPoints);
         line2.setHasPoints(showLines);
         line2.setPointColor(Color.parseColor("#1bbc9c"));
-        lines.add(line2);
+        if (showSecondLine) {
+            lines.add(line2);
+        }
         // A new LineChartData is built on every load, so the axes must be attached again below
         // each time.
         lineData = new LineChartData(lines);
@@ -479,22 +518,51 @@
 
     /**
      * Builds the visible range by hand, because automatic viewport calculation is off: x from 0 to
-     * 2 covers the three points, and y runs from 0 to three above the larger maximum.
+     * 2 covers the three points, and y runs from 0 to three above the larger maximum of the lines
+     * shown.
      */
     private void updateViewport() {
         Viewport v = new Viewport(chart.getMaximumViewport());
         v.left = 0;
         v.bottom = 0f;
         LogUtils.e("max11", "max1=" + maxValue1 + ",max2=" + maxValue2);
-        // For example, maxValue1 = 12 and maxValue2 = 7 give a top of 15, leaving headroom above
-        // the highest point.
-        v.top = maxValue1 >= maxValue2 ? (maxValue1 + 3) : (maxValue2 + 3);
+        // With both lines shown, maxValue1 = 12 and maxValue2 = 7 give a top of 15, leaving
+        // headroom above the highest point; with the blue line hidden the top would be 10.
+        if (showFirstLine && !showSecondLine) {
+            v.top = maxValue1 + 3;
+        } else if (showSecondLine && !showFirstLine) {
+            v.top = maxValue2 + 3;
+        } else {
+            v.top = maxValue1 >= maxValue2 ? (maxValue1 + 3) : (maxValue2 + 3);
+        }
         v.right = 2;
         // Setting both the maximum and the current viewport makes the shown area equal the whole
         // range, which matches zoom and scroll being off.
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
 
+    }
+
+    /**
+     * Dims the legend of a hidden line and, once a response has been drawn, rebuilds the chart
+     * from the values already loaded so the change shows without a new request.
+     */
+    private void refreshLineVisibility() {
+        float firstAlpha = showFirstLine ? 1f : 0.3f;
+        float secondAlpha = showSecondLine ? 1f : 0.3f;
+        leftIcon.setAlpha(firstAlpha);
+        leftLabel.setAlpha(firstAlpha);
+        rightIcon.setAlpha(secondAlpha);
+        rightLabel.setAlpha(secondAlpha);
+        if (lineData != null) {
+            // A failed rebuild leaves the chart as it was until the next successful load.
+            try {
+                buildLineData();
+                updateViewport();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
